This reader describes the layout of the correttivi files (separator ";", key in the first column, value in the second) twice. The territorialità reader hard-codes it inside a long anonymous codec in the middle of the method. The coefficient reader repeats the same separator and column numbers as literals. If the layout ever changes, the two readers can drift apart, and the inline codec makes a one-line loader hard to read. The layout should be stated once and both readers should use it. Every method must return exactly what it returns today.

Two of the loaders in LettoreCorrettivi read the same kind of file: lines of the form chiave;valore. loadCoefficientiEfficienza hands the work to TerrChiaveValoreCodec, built with the literals ";", 0 and 1. loadTerritorialitaComune defines an anonymous LinearResourceCodec. That codec splits every line on ";" with a limit of -1, and it keeps only lines with more than one column. It stores the trimmed first column as the key and the trimmed second column as the value. So the separator, the key column and the value column are written twice, in two different forms. One copy is a literal pair of indices; the other is hidden in a length check and two array indices.

One option is to make loadTerritorialitaComune also go through TerrChiaveValoreCodec. The code suggests this, since that codec already takes the separator and the column indices. It yields a Map<String, Double> through getMappa, though, and territorialità values are strings that may be empty. The javadoc promises empty values are returned too. Converting them to doubles would change the result, so the string-valued codec has to stay.

What I do instead is state the layout once. I add private constants for the separator, the key column and the value column, and use them in both readers. The TerrChiaveValoreCodec call then reads new TerrChiaveValoreCodec(SEPARATORE, COLONNA_CHIAVE, COLONNA_VALORE). The anonymous codec moves out of the method into a private static nested class, CodecChiaveValoreTesto. It splits on SEPARATORE, requires more than COLONNA_VALORE columns, and reads COLONNA_CHIAVE and COLONNA_VALORE. loadTerritorialitaComune shrinks to a single return that decodes the file with that class. The two loaders now look alike, and the layout lives in one spot at the top of the class.

The nested class is static because the anonymous class never touched the enclosing instance. It extends LinearResourceCodec through the same no-argument constructor the anonymous class used. It calls getLine and decode in the same way as before, so nothing new is needed from the codec library. The imports stay as they are: LinearResourceCodec, ResourceCodecException and HashMap are all still in use.

The behaviour has to be identical, so I check the edge cases against the exact conditions. The old test colonne.length > 1 and the new test colonne.length > COLONNA_VALORE are the same comparison, since COLONNA_VALORE is 1. The split still uses -1, so a line ending in the separator still yields an empty second column, not a dropped line. Both columns are still trimmed. A line without the separator still gives a one-element array and is skipped. Lines with extra columns still use only the first two. The separator goes to String.split as a regular expression. ";" has no special meaning in a regex, so the constant behaves exactly like the old literal.

Take a file with the lines A;3, B; and C. Today loadTerritorialitaComune returns {A=3, B=} and ignores C, because "C" splits into one column. After the change, CodecChiaveValoreTesto splits the same lines with the same limit and the same bound, so the result is again {A=3, B=}. A coefficient file line such as 2;0.85 today goes through new TerrChiaveValoreCodec(";", 0, 1). After the change it goes through a codec built from constants holding those same three values. loadCoeffPerIndicizzazione still turns the key "2" into Integer 2 with coefficient 0.85.

Callers are unaffected. CorrettivoCrisi and CorrettivoCrisi5 call loadCoeffPerIndicizzazione, CorrettivoCrisi3 calls loadTerritorialitaComune, and EfficienzaProduttiva calls loadCoefficientiEfficienza. All of them also call the static getNomeFile. None of these signatures, return types or thrown exceptions change, and the new constants and the nested class are private. getNomeFile and the public javadoc stay correct as they are.

A test for this should pin down the territorialità reader on a small file like the one above. It should check that an empty value after the separator is kept as an empty string, and that surrounding blanks are trimmed. It should also check that a line without a separator is ignored. A second case should load a numeric key file through loadCoeffPerIndicizzazione and confirm the integer keys and double values. That shows the shared constants feed TerrChiaveValoreCodec the same layout as before.

@@ -13,6 +13,17 @@
  * Lettura dei file dei correttivi anticrisi (righe chiave;valore sotto dati/crisi)
  */
 public class LettoreCorrettivi {
+
+	/**
+	 * Separatore tra chiave e valore nelle righe dei file dei correttivi
+	 */
+	private static final String SEPARATORE = ";";
+
+	/**
+	 * Posizione della chiave e del valore all'interno di una riga
+	 */
+	private static final int COLONNA_CHIAVE = 0;
+	private static final int COLONNA_VALORE = 1;
 
 	/**
 	 * @return dati/crisi/STUDIO + suffisso + .txt, o prof.txt per il lavoro
@@ -42,19 +53,7 @@
 	 * @throws IOException se il file non esiste
 	 */
 	public Map<String, String> loadTerritorialitaComune(String nomeFile) throws IOException {
-		return new LinearResourceCodec<Map<String, String>>() {
-			@Override
-			public Map<String, String> decode() throws ResourceCodecException {
-				Map<String, String> mappa = new HashMap<String, String>();
-				for (String riga = getLine(); riga != null; riga = getLine()) {
-					String[] colonne = riga.split(";", -1);
-					if (colonne.length > 1) {
-						mappa.put(colonne[0].trim(), colonne[1].trim());
-					}
-				}
-				return mappa;
-			}
-		}.decode(nomeFile);
+		return new CodecChiaveValoreTesto().decode(nomeFile);
 	}
 
 	/**
@@ -62,7 +61,25 @@
 	 * @throws IOException se il file non esiste
 	 */
 	public Map<String, Double> loadCoefficientiEfficienza(String nomeFile) throws IOException {
-		return new TerrChiaveValoreCodec(";", 0, 1).decode(nomeFile).getMappa();
+		return new TerrChiaveValoreCodec(SEPARATORE, COLONNA_CHIAVE, COLONNA_VALORE).decode(nomeFile).getMappa();
+	}
+
+	/**
+	 * Legge le righe chiave;valore mantenendo i valori come testo (anche vuoti);
+	 * le righe senza separatore vengono ignorate
+	 */
+	private static class CodecChiaveValoreTesto extends LinearResourceCodec<Map<String, String>> {
+		@Override
+		public Map<String, String> decode() throws ResourceCodecException {
+			Map<String, String> mappa = new HashMap<String, String>();
+			for (String riga = getLine(); riga != null; riga = getLine()) {
+				String[] colonne = riga.split(SEPARATORE, -1);
+				if (colonne.length > COLONNA_VALORE) {
+					mappa.put(colonne[COLONNA_CHIAVE].trim(), colonne[COLONNA_VALORE].trim());
+				}
+			}
+			return mappa;
+		}
 	}
 
 }
